The account helper asks the SDK to prepare the account management guideline, but it ignores the answer. It also reaches for the prepared guideline immediately, both in the constructor and in every bind, load and activity-result call. If preparation is still running, or has failed, requests act on a guideline that is not ready, and Unity hears nothing about why.

Requests made before preparation finishes should wait and then run in order. A failed preparation should be reported to Unity as "prepareAccountFinish" ("0|" or "1|"). Each waiting request should get its usual failure result, and the next request should try preparation again.

Today the constructor calls prepareAccountManagementGuideline with a listener whose onPrepared body is just error.isOccurred(), so the result is computed and thrown away. In the same constructor call it goes straight on to getPreparedAccountManagementGuideline().setAccountManagementGuidelineDelegate(...). It does this without knowing whether onPrepared has run or what it said.

Every bind, load and activity-result entry point follows the same pattern. bindByHuaweiAccount, bindByGoogleAccount, bindByFacebookAccount, bindByIGGAccount, loadUser and onActivityResult each call GPCSDK.kungfu().getPreparedAccountManagementGuideline(). None of them checks whether preparation succeeded.

We know the main activity constructs the helper with a null delegate and also calls loadUser on it. If the SDK answers onPrepared asynchronously, which the listener-based signature suggests, that loadUser can reach the guideline before it is prepared. If preparation fails, every later bind still goes ahead and Unity only ever sees whatever the guideline does in that state. Unity is never told that the account layer is unusable.

The root cause is that preparation has no state in the helper. I want a small state machine with three values, PREPARING, PREPARED and FAILED, plus a queue of requests that arrived while the state was not PREPARED. The field starts at PREPARING because the constructor immediately asks for preparation.

A queued request needs two outcomes, so I model it as a private PendingAction interface with run() and fail(GPCException). A single Runnable cannot tell a request that it will never run, and each bind has its own Unity failure message to send. runWhenPrepared runs the action at once when PREPARED and otherwise queues it. If the state is FAILED, the request is still queued, the state flips back to PREPARING under the lock, and a new preparation is requested. The flip happens under the lock so that two requests arriving together after a failure start only one retry.

I considered giving Unity an explicit retry entry point. Retrying on the next request is simpler, though, and adds no name that the Unity side would have to learn.

onGuidelinePrepared is where the answer lands. On success it first installs the session-expiry delegate. That delegate used to be built inline in the constructor, and its behaviour is unchanged: it invalidates the SessionManager session, logs the same line and forwards to the caller's delegate if one was given. It now reads that delegate from a final field instead of the captured constructor parameter. Installing it before the queued requests run means a session expiry during the first queued bind is already covered.

After installing the delegate, onGuidelinePrepared sets the state, copies and clears the queue under the lock, tells Unity "prepareAccountFinish" with "0|" and runs the copied actions in arrival order. On failure it logs the error once through showError, sends "prepareAccountFinish" with "1|" and calls fail on each copied action. The copy matters because a running action can call back into runWhenPrepared. For example, a successful bind calls loadUser, and that call must not modify the list being iterated. Because the actions run outside the lock, a callback that arrives on a different thread from the request cannot deadlock.

The new message uses the "0|"/"1|" shape that the Google, Facebook and passport results already use, so the Unity side can parse it the same way. The Unity side needs a receiver with that name, which is why the task names it.

Each public method keeps its exact signature; only its parameters become final so the anonymous action can capture them. The old bodies move unchanged into private performBindBy… and performLoadUser methods. That keeps all the existing result branching, including the differences between methods: Huawei sends "1" with no separator, Google sends "1|" before logging, Facebook logs before sending "1|", passport code 114103 sends nothing.

The fail callbacks reproduce only the "no id" failure message of their own method: bindHuaweiFinish "1", bindGooglePlayFinish "1|", bindFacebookFinish "1|", bindIGGFinish "1|". They do not call showError, because the preparation error was already logged once and repeating it for every queued request would flood the log. A queued loadUser fails silently, since a load failure has never reached Unity and "prepareAccountFinish" already tells it what happened.

onActivityResult needs care. Before preparation succeeds no passport bind can have started, because bindByIGGAccount is now queued, so relaying results to the passport scenes would only reach for an unprepared guideline. I read the state under the lock and relay to the two passport scenes only when PREPARED. HuaweiLoginHelper.onActivityResult still receives every result, since Huawei sign-in does not depend on the guideline. Its comment and the file header both described unconditional relaying, so both are rewritten. showRealNameVerificationView does not touch the guideline directly, and its onClose reload now simply goes through the queued loadUser.

If the SDK calls onPrepared synchronously inside prepareAccountManagementGuideline, the outcome matches today's code on success. The state flips to PREPARED inside the constructor and the delegate is installed there, exactly as before. A later loadUser then runs immediately, the only new visible effect being the extra "prepareAccountFinish" "0|" message. The constructor assigns externalDelegate before requesting preparation, and the queue is created by its field initializer, so a synchronous callback finds both ready.

Take the main activity's sequence with an asynchronous SDK. It constructs the helper, then calls loadUser before onPrepared fires. Today that loadUser sets a compat proxy on, and calls loadUser on, whatever getPreparedAccountManagementGuideline returns at that moment. With the new code, the loadUser waits in the queue. When onPrepared reports success, Unity gets "prepareAccountFinish" "0|", the compat proxy is set, the profile loads and "refreshAccount" follows.

Now suppose preparation fails with base code 100102 and underlying code 100102, and a Google bind was waiting. Unity receives "prepareAccountFinish" "1|" and then "bindGooglePlayFinish" "1|". The log holds exactly one line, " error code: 100102 100102". A Facebook bind made afterwards is queued and starts a fresh preparation instead of binding against a failed guideline.

Tests should pin these points. Requests made before onPrepared run in their original order once it succeeds, and the delegate is installed before the first of them. A failed preparation logs exactly one error line, sends "1|" to "prepareAccountFinish" and sends each queued request's own failure text, including Huawei's bare "1". The next request after a failure triggers exactly one new preparation. Finally, onActivityResult does not touch the passport scenes before preparation but always reaches the Huawei helper.

@@ -7,8 +7,10 @@
  * user id. A successful Huawei, Google or passport bind calls loadUser, which fetches the profile
  * and tells Unity through showAccountInfo; a successful Facebook bind goes to showAccountInfo
  * directly. The activity given to the constructor is used for every scene lookup, and
- * onActivityResult relays the host's activity results to the passport scenes and to
- * HuaweiLoginHelper.
+ * onActivityResult relays the host's activity results to the passport scenes, once the guideline
+ * is prepared, and always to HuaweiLoginHelper. Requests that need the guideline wait until the
+ * SDK reports it prepared; the outcome of preparation is sent to Unity as "prepareAccountFinish"
+ * ("0|" or "1|"), and requests waiting on a failed preparation get their own "1" result.
  */
 package com.GALRIVIK.unitylib.manageraccount;
 
@@ -38,6 +40,7 @@
 import com.gpc.sdk.realname.GPCVerificationPanelListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,34 +54,129 @@
      * lookup, the passport bind launch and the compliance panel.
      */
     private Activity activity;
+    /**
+     * Delegate given by the caller, told about expired sessions once the guideline is prepared.
+     * May be null.
+     */
+    private final GPCAccountManagementGuidelineDelegate externalDelegate;
+    /**
+     * Where preparation of the account management guideline stands. Guarded by pendingActions.
+     */
+    private PrepareState prepareState = PrepareState.PREPARING;
+    /**
+     * Requests made while preparation has not succeeded, in arrival order. Guarded by itself.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    private enum PrepareState {
+        PREPARING, PREPARED, FAILED
+    }
+
+    /**
+     * A request that needs the prepared guideline. run is called once preparation succeeds, fail
+     * instead when preparation reports an error.
+     */
+    private interface PendingAction {
+        void run();
+
+        void fail(GPCException error);
+    }
 
     public enum GuestBindState {
         NONE, BIND_CURRENT_DEVICE, BIND_NO_CURRENT_DEVICE
     }
 
     /**
-     * Asks the SDK to prepare the guideline with a listener that only queries the error, then
-     * installs the session-expiry delegate on the prepared guideline in the same call. The
-     * caller's delegate may be null because it is wrapped rather than registered directly.
+     * Starts preparing the guideline. Requests made before the SDK answers are queued and run, in
+     * the order they were made, once it reports success. The caller's delegate may be null
+     * because it is wrapped rather than registered directly.
      */
     public AccountHelper(Activity activity, final GPCAccountManagementGuidelineDelegate gpcAccountManagementGuidelineDelegate) {
         this.activity = activity;
-
+        this.externalDelegate = gpcAccountManagementGuidelineDelegate;
+        requestPreparation();
+    }
+
+    /**
+     * Asks the SDK to prepare the guideline. The state must already be PREPARING.
+     */
+    private void requestPreparation() {
         GPCSDK.kungfu().prepareAccountManagementGuideline(new GPCOnPreparedListener() {
             @Override
             public void onPrepared(GPCException error) {
-                error.isOccurred();
-            }
-        });
-        // On an expired session the current SessionManager session is invalidated, then the
-        // caller's delegate, if any, is told. Nothing is sent to Unity.
+                onGuidelinePrepared(error);
+            }
+        });
+    }
+
+    /**
+     * On success installs the session-expiry delegate, sends "0|" to Unity and runs the queued
+     * requests. On failure logs the error once, sends "1|" and fails the queued requests; the
+     * next request starts a new preparation.
+     */
+    private void onGuidelinePrepared(GPCException error) {
+        final boolean failed = error.isOccurred();
+        if (!failed) {
+            installSessionExpiryDelegate();
+        }
+        List<PendingAction> actions;
+        synchronized (pendingActions) {
+            prepareState = failed ? PrepareState.FAILED : PrepareState.PREPARED;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        if (failed) {
+            showError(error);
+            UnityPlayer.UnitySendMessage("SdkManager", "prepareAccountFinish", "1" + "|");
+        } else {
+            UnityPlayer.UnitySendMessage("SdkManager", "prepareAccountFinish", "0" + "|");
+        }
+        for (PendingAction action : actions) {
+            if (failed) {
+                action.fail(error);
+            } else {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the request now if the guideline is prepared, otherwise queues it. A request made
+     * after a failed preparation is queued and starts a new preparation.
+     */
+    private void runWhenPrepared(PendingAction action) {
+        boolean runNow = false;
+        boolean retry = false;
+        synchronized (pendingActions) {
+            if (prepareState == PrepareState.PREPARED) {
+                runNow = true;
+            } else {
+                pendingActions.add(action);
+                if (prepareState == PrepareState.FAILED) {
+                    prepareState = PrepareState.PREPARING;
+                    retry = true;
+                }
+            }
+        }
+        if (runNow) {
+            action.run();
+        } else if (retry) {
+            requestPreparation();
+        }
+    }
+
+    /**
+     * On an expired session the current SessionManager session is invalidated, then the caller's
+     * delegate, if any, is told. Nothing is sent to Unity.
+     */
+    private void installSessionExpiryDelegate() {
         GPCSDK.kungfu().getPreparedAccountManagementGuideline().setAccountManagementGuidelineDelegate(new GPCAccountManagementGuidelineDelegate() {
             @Override
             public void onSessionExpired(final GPCSession accountManagementGuidelineSession) {
                 Log.d(TAG, "与服务端交互 Session 失效，会话在后台被清除");
                 SessionManager.sharedInstance().invalidateCurrentSession();
-                if (gpcAccountManagementGuidelineDelegate != null) {
-                    gpcAccountManagementGuidelineDelegate.onSessionExpired(accountManagementGuidelineSession);
+                if (externalDelegate != null) {
+                    externalDelegate.onSessionExpired(accountManagementGuidelineSession);
                 }
             }
         });
@@ -87,14 +185,37 @@
     /**
      * 获取绑定结果(Huawei账号登录回调).
      */
-    public void bindByHuaweiAccount(String openId,
-                                    String accessToken,
-                                    String displayName,
-                                    String gameAuthSign,
-                                    String ts,
-                                    String playerLevel,
-                                    String playerId,
-                                    String unionId) {
+    public void bindByHuaweiAccount(final String openId,
+                                    final String accessToken,
+                                    final String displayName,
+                                    final String gameAuthSign,
+                                    final String ts,
+                                    final String playerLevel,
+                                    final String playerId,
+                                    final String unionId) {
+        runWhenPrepared(new PendingAction() {
+            @Override
+            public void run() {
+                performBindByHuaweiAccount(openId, accessToken, displayName, gameAuthSign, ts,
+                        playerLevel, playerId, unionId);
+            }
+
+            @Override
+            public void fail(GPCException error) {
+                // The preparation error is already logged; only the bind result is sent.
+                UnityPlayer.UnitySendMessage("SdkManager", "bindHuaweiFinish", "1");
+            }
+        });
+    }
+
+    private void performBindByHuaweiAccount(String openId,
+                                            String accessToken,
+                                            String displayName,
+                                            String gameAuthSign,
+                                            String ts,
+                                            String playerLevel,
+                                            String playerId,
+                                            String unionId) {
         // Parameters arrive in the same order that
         // HuaweiLoginHelper.OnHuaweiLoginListener.onSuccess supplies them. The profile is given
         // the platform tag "huawei" and the openId, accessToken, displayName, unionId and playerId
@@ -137,7 +258,21 @@
     /**
      * Bind by google account.
      */
-    public void bindByGoogleAccount(String authCode) {
+    public void bindByGoogleAccount(final String authCode) {
+        runWhenPrepared(new PendingAction() {
+            @Override
+            public void run() {
+                performBindByGoogleAccount(authCode);
+            }
+
+            @Override
+            public void fail(GPCException error) {
+                UnityPlayer.UnitySendMessage("SdkManager", "bindGooglePlayFinish", "1" + "|");
+            }
+        });
+    }
+
+    private void performBindByGoogleAccount(String authCode) {
 
         // The argument is submitted as an ID token (ID_TOKEN) under the platform tag "googleplus",
         // whatever its parameter name says.
@@ -174,7 +309,21 @@
     /**
      * Bind by facebook account.
      */
-    public void bindByFacebookAccount(String token) {
+    public void bindByFacebookAccount(final String token) {
+        runWhenPrepared(new PendingAction() {
+            @Override
+            public void run() {
+                performBindByFacebookAccount(token);
+            }
+
+            @Override
+            public void fail(GPCException error) {
+                UnityPlayer.UnitySendMessage("SdkManager", "bindFacebookFinish", "1" + "|");
+            }
+        });
+    }
+
+    private void performBindByFacebookAccount(String token) {
         GPCThirdPartyAuthorizationProfile thirdPartyAuthorizationProfile = new GPCThirdPartyAuthorizationProfile();
         thirdPartyAuthorizationProfile.setPlatform("facebook");
         thirdPartyAuthorizationProfile.setToken(token);
@@ -207,10 +356,18 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to all three receivers in turn: passport binding, passport login and
-        // the Huawei helper. The Huawei helper acts only when the request code equals SIGN_CODE.
-        GPCSDK.kungfu().getPreparedAccountManagementGuideline().getAccountBindScene(activity).getPassportBindingScene().onActivityResult(requestCode, resultCode, data);
-        GPCSDK.kungfu().getPreparedAccountManagementGuideline().getAccountLoginScene(activity).getPassportLoginScene().onActivityResult(requestCode, resultCode, data);
+        // Once the guideline is prepared, every result goes to all three receivers in turn:
+        // passport binding, passport login and the Huawei helper. Before that no passport flow can
+        // have started, so only the Huawei helper is told. The Huawei helper acts only when the
+        // request code equals SIGN_CODE.
+        boolean prepared;
+        synchronized (pendingActions) {
+            prepared = prepareState == PrepareState.PREPARED;
+        }
+        if (prepared) {
+            GPCSDK.kungfu().getPreparedAccountManagementGuideline().getAccountBindScene(activity).getPassportBindingScene().onActivityResult(requestCode, resultCode, data);
+            GPCSDK.kungfu().getPreparedAccountManagementGuideline().getAccountLoginScene(activity).getPassportLoginScene().onActivityResult(requestCode, resultCode, data);
+        }
         HuaweiLoginHelper.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -218,6 +375,20 @@
      * IGG Bind.
      */
     public void bindByIGGAccount() {
+        runWhenPrepared(new PendingAction() {
+            @Override
+            public void run() {
+                performBindByIGGAccount();
+            }
+
+            @Override
+            public void fail(GPCException error) {
+                UnityPlayer.UnitySendMessage("SdkManager", "bindIGGFinish", "1" + "|");
+            }
+        });
+    }
+
+    private void performBindByIGGAccount() {
 
         // Passport binding uses the browser login behaviour, with this activity as host.
         GPCSDK.kungfu().getPreparedAccountManagementGuideline().getAccountBindScene(activity).getPassportBindingScene()
@@ -259,6 +430,21 @@
      * Load account data from SDK.
      */
     public void loadUser() {
+        runWhenPrepared(new PendingAction() {
+            @Override
+            public void run() {
+                performLoadUser();
+            }
+
+            @Override
+            public void fail(GPCException error) {
+                // As with a failed load, nothing goes to Unity here; "prepareAccountFinish"
+                // already reported the failure and the error was logged once.
+            }
+        });
+    }
+
+    private void performLoadUser() {
         // A new compat proxy instance is installed on every call, before the load request starts.
         GPCSDK.kungfu().getPreparedAccountManagementGuideline().setCompatProxy(new GPCAccountManagerGuidelineSupportTypeCompatProxy());
         GPCSDK.kungfu().getPreparedAccountManagementGuideline().loadUser(new GPCAccountManagementGuideline.GPCAccountManagementGuidelineListener() {
